Cancelling a bundle install only works while the download is actually running. If cancel is called during the environment check, the bundle lookup or the listing step, it is silently ignored and the flow goes on to download and install the bundle anyway. A cancel that lands after the download finishes does not stop the install either. A cancelled install also comes back looking like an ordinary download failure. Cancel should stop the flow at whichever step it is in. The result should then carry a distinct cancelled error code and message, so callers can tell a user's cancel apart from a real failure.

Today `cancel()` does exactly one thing: if `downloadProcessor` is non-null, it forwards the cancel to it. The field comment says it stays null until `execute` reaches the download, and `execute` creates the processor only at step 4. So a cancel that arrives while `EnvCheckProcessor`, `BundleFindProcessor` or `BundleInfoAddProcessor` is running finds a null field and does nothing. Nothing records it either. When execution reaches step 4, a fresh `BundleDownloadProcessor` is built and runs to completion as if nobody had asked to stop.

Take a cancel issued while the environment check runs, where every step then succeeds. Under the present lines the env check passes and the bundle is found, added to the listing, downloaded and installed. The returned context has `success` true, although the user asked to stop almost at once. The window right after the download is just as leaky. Once `downloadProcessor.execute(context)` returns successfully, a cancel only reaches the already finished processor, and `BundleInstallProcessor` still runs.

The underlying cause is that the cancel request lives only inside the download processor. The controller itself keeps no memory of it. The remedy that fits the file's shape is a controller-level flag. `cancel()` sets it, and `execute` checks it at each boundary between steps. The flow is already a sequence of "run processor, check `context.success`, return early" blocks, so a cancel check between them slots in naturally. I want the flag `volatile`, because `cancel()` is almost certainly called from a different thread than the one blocked inside `execute`.

I considered creating the download processor up front, so `cancel()` always has something to forward to. That would only help if `BundleDownloadProcessor` refused to start after being cancelled, which I would have to check. It would also still do nothing to stop the find and listing steps, which touch the bundle listing. A flag owned by the controller doesn't depend on how the processor treats a cancel before `execute`, and it covers every boundary the same way.

To keep the early returns uniform, I'll put the bookkeeping in one private helper that takes the context and a step name. If the flag is set, it sets `context.success` to false, puts a new public constant `ERROR_CODE_CANCELLED` into `errorCode` and "模块安装已取消" into `errorMsg`, and logs in the same "BundleInstallFlowController ..." style as the other branches. It then returns true so the caller can return the context. The constant is public because callers reading the result as an `UpdateResult` need something to compare against. I picked -70, which differs from the -22 and -63 that this file already uses. Whether any processor emits that value still has to be checked.

The check goes in front of steps 2, 3, 4 and 5, and only after the previous step's own failure branch has had its turn. A genuine failure therefore keeps its existing code and message, and a cancel only wins when the flow would otherwise continue. Checking before step 5 matters, because it closes the gap where the download succeeded but the user had already cancelled. In that case the bundle is downloaded but not installed.

The download failure branch needs one more case. If the flag is set when the download reports failure, the failure is almost certainly the result of our own cancel. It should then be reported as cancelled rather than through the download processor's message or the generic "模块下载失败". I'll run the same helper at the top of that branch, before the empty-message fallback, and update the branch comment to describe the new order. The downside is that a download that failed for an unrelated reason at the same moment is also reported as cancelled. Since the user asked to stop anyway, that is the more useful answer.

Inside `cancel()` I set the flag before looking at `downloadProcessor`, which keeps one interleaving safe. `execute` passes the check before step 4 and `cancel()` then runs before the field is assigned, so the forward to the processor is skipped. The download then runs to the end, but the check before step 5 sees the flag and stops before the install. Once the install step itself has started, cancel can no longer stop it. I'll say so in the `cancel()` comment instead of promising more.

`execute` clears the flag when it starts, so a controller that was cancelled once can run again. A cancel issued before `execute` begins is therefore dropped. The new field comment states this, in line with the existing remark that the field holds the latest call's processor. The callers in `BundleDownLoadManager` build a new controller right before calling `execute`, so this matches how the class is used today. Neither the `execute` signatures they call nor the `ProgressListener` they pass change.

With the new lines, the same example behaves like this. The cancel arrives during the env check, the env check passes, and the check before step 2 fires. The returned context has `success` false, `errorCode` -70 and `errorMsg` "模块安装已取消", and no lookup, listing, download or install happens. A cancel during the download makes the processor stop, the failure branch sees the flag, and the result carries the same code and message in place of the download text. A run nobody cancels takes exactly the same path as before, and every existing message and error code is unchanged.

A test should cover several cases. A cancel set before each step returns the cancelled code and skips all later processors. A cancel during a download that would otherwise succeed still prevents the install. A real failure at any step keeps its own code (for example -63 for the listing step) even if the flag is set afterwards. A second `execute` on the same controller after a cancel runs normally.

@@ -25,16 +25,28 @@
 
 
 	/**
+	 * Error code reported in the returned context when cancel stops the flow before install.
+	 */
+	public static final int ERROR_CODE_CANCELLED = -70;
+
+	/**
 	 * Kept so that cancel can reach the download step. It is null until execute reaches the
 	 * download and then holds the latest call's processor.
 	 */
 	private BundleDownloadProcessor downloadProcessor;
+
+	/**
+	 * Set by cancel and checked between steps, so a cancel that arrives before or after the
+	 * download still stops the flow. Cleared when execute starts.
+	 */
+	private volatile boolean cancelled;
 
 	public BundleInstallContext execute(String bundleName, ProgressListener listener) {
 		BundleInstallContext context = new BundleInstallContext();
 		context.context = FrameworkContext.getContext();
 		context.bundleName = bundleName;
 		context.bundles = new ArrayList<>();
+		cancelled = false;
 		FrameworkContext.log("BundleInstallFlowController start to execute  ");
 		// 1 check env
 		new EnvCheckProcessor().execute(context);
@@ -46,11 +58,17 @@
 			FrameworkContext.log("BundleInstallFlowController fail to pass EnvCheckProcessor  " + context);
 			return context;
 		}
+		if (stopIfCancelled(context, "BundleFindProcessor")) {
+			return context;
+		}
 		// 2 find bundle
 		new BundleFindProcessor().execute(context);
 		if (!context.success) {
 			context.errorMsg = "模块信息查找失败";
 			FrameworkContext.log("BundleInstallFlowController fail to pass BundleFindProcessor  " + context);
+			return context;
+		}
+		if (stopIfCancelled(context, "BundleInfoAddProcessor")) {
 			return context;
 		}
 		// 3 add bundlelisting
@@ -64,17 +82,27 @@
 			return context;
 		}
 
+		if (stopIfCancelled(context, "BundleDownloadProcessor")) {
+			return context;
+		}
 		// 4 download bundle
 		downloadProcessor = new BundleDownloadProcessor();
 		downloadProcessor.setProgressListener(listener);
 		downloadProcessor.execute(context);
 		if (!context.success) {
-			// A message set by the download processor is kept; only an empty one is replaced by
-			// the generic download failure text.
+			// A failure after cancel is reported as cancelled. Otherwise a message set by the
+			// download processor is kept; only an empty one is replaced by the generic download
+			// failure text.
+			if (stopIfCancelled(context, "BundleDownloadProcessor")) {
+				return context;
+			}
 			if (TextUtils.isEmpty(context.errorMsg)) {
 				context.errorMsg = "模块下载失败";
 			}
 			FrameworkContext.log("BundleInstallFlowController fail to pass BundleDownloadProcessor  " + context);
+			return context;
+		}
+		if (stopIfCancelled(context, "BundleInstallProcessor")) {
 			return context;
 		}
 		// 5 install bundle
@@ -89,12 +117,29 @@
 	}
 
 	/**
-	 * Does nothing unless execute has already created a download processor.
+	 * Stops the running execute before its next step and cancels the download if it is in
+	 * progress. Has no effect once the install step has started.
 	 */
 	public void cancel() {
+		cancelled = true;
 		if (downloadProcessor != null) {
 			downloadProcessor.cancel();
 		}
+	}
+
+	/**
+	 * Marks the context as cancelled and returns true if cancel has been called, so that
+	 * execute can return at the given step.
+	 */
+	private boolean stopIfCancelled(BundleInstallContext context, String step) {
+		if (!cancelled) {
+			return false;
+		}
+		context.success = false;
+		context.errorCode = ERROR_CODE_CANCELLED;
+		context.errorMsg = "模块安装已取消";
+		FrameworkContext.log("BundleInstallFlowController cancelled at " + step + "  " + context);
+		return true;
 	}
 
 	public interface ProgressListener {
